An ink tank shows only the reading it is built with. When the printer reports a newer level, the sole way to show it is to construct another tank, which also loses the disabled state.

Please let callers hand a newer InkStatus to an existing tank through a public updateStatus method. The fill, style, tooltip, getWarning() and getError() should then describe the latest reading only. A disabled tank must stay dimmed and empty, and show the new level once enabled. A status for a different ink should be refused with false and leave the tank untouched; otherwise return true.

The tank takes its level once. The constructor copies what it needs from the InkStatus, loads the layout and calls renderInkTank, and the only later entry point that touches the drawing is disable, which redraws from the stored percentInk. So a tank is a snapshot of one reading. Ink levels change over the life of a printer, and for this control that is the one piece of data expected to move.

As I know the program, InkIconGenerator builds one tank per entry of an array of statuses, and ExpandedPrinterInfoPane calls disable on nodes it casts to InkTank. A refresh today therefore has to go through new tanks. A new tank always starts enabled, so whoever replaces a disabled one must remember to disable the replacement as well. An update in place avoids that, because the object that knows it is dimmed is the same object that receives the new level.

Simply exposing a setter for percentInk and running the render again is not enough, for two reasons. The first is the pair of message fields. Both warning and error begin empty and are described as staying empty unless the level is exactly 0 or outside 0..100. That holds as long as there is one render. With a second render nothing puts them back, so a tank that was empty and is refilled would keep announcing an empty cartridge through getWarning().

The second reason is the disabled state. The end of renderInkTank installs the tooltip and draws percentInk unconditionally. That is right during construction, when no one can have disabled the tank yet. Run on a dimmed tank, the same lines would bring back the coloured fill and the tooltip while the opacity stays at 0.5, which is neither state. The class does not remember that it was disabled either: disable acts on its argument and forgets it.

So I want three things together: a public updateStatus, a render that starts from clean messages, and a remembered dimmed flag that decides what is drawn. The choice between an empty level without a tooltip and the stored level with one moves into a small applyInkLevel helper, used by both renderInkTank and disable. Then the two paths cannot drift apart. I keep the opacity in disable itself, because the render does not set it at the end today and I see no reason for construction to start overriding whatever the layout specifies.

I take an InkStatus as the argument instead of a bare integer. The constructor already accepts that type, and it says which ink the level belongs to. The name, letter and colour are final and are derived from the first ink, so applying a magenta level to a cyan tank would show a wrong reading under a plausible label. I compare the supply ID and the ink type; if either differs, the method returns false before touching anything, and the caller can build a new tank instead. Throwing would be heavier than needed, since a changed cartridge set is an ordinary thing for a refresh to run into.

One limit follows from that. If an ink keeps its ID and type but reports another display name or colour, the tank keeps the values from construction. I think those are probably stable for a given supply, so I accept it here, but it still has to be checked against what printers actually report. Making all of those fields mutable just for that case would turn a level update into a full rebuild.

The render also needs the printer name, which today arrives as a parameter of renderInkTank from the constructor. An update should not have to ask the caller for it again, because a different name could slip in. I store it in a final field of the same name and drop the parameter, so the rest of the method can go on using printerName as it does. The public constructor keeps its signature, and so does disable, so the existing callers compile and get what they get now.

Take a tank built with level 0. Under the present lines warning is filled during construction, and there is no call that can make this object show 75. With the new method, a status for the same ink at 75 sets percentInk to 75, clears both messages, renders the normal case and returns true; getWarning() is empty again. If the next status reports -1, the render resets the level to 0 and fills error, while warning remains empty. A later 30 clears error in turn.

Now take a tank at 40 that is disabled. Today disable(true) draws 0 and removes the tooltip, and disable(false) brings back 40. With the change, a status of 15 arriving in between is stored and its tooltip text prepared, but the fill stays at 0, the tooltip stays uninstalled and the opacity is untouched. Calling disable(false) then shows 15. If no update arrives, enabling still returns to 40 exactly as before.

Two smaller points. Repeated updates call Tooltip.install on the same label with the same Tooltip object, which an enable call on an enabled tank already does today, so this introduces no new kind of use. And the method changes live controls, so it belongs on the JavaFX application thread; I state that in its comment and do not hide a thread switch inside it, because the boolean result has to be available at once.

Tests should pin the transitions more than the single states: 0 to 75 empties the warning, -1 to 30 empties the error, and 0 to -1 leaves only the error. One case should disable, update, check that the fill is still empty, then enable and check the new level. Another should pass a status with a different supply ID and check for false with level, tooltip and messages unchanged. The comments that say the tank renders once, and those on percentInk and the messages, need rewording so that they speak of the latest reading.

@@ -2,7 +2,8 @@
  * Shows one printer ink cartridge as a small tank whose coloured fill is proportional to the
  * reported ink level, with a one-letter label and a tooltip naming the ink. The constructor copies
  * everything it needs from the InkStatus, loads the FXML layout with this object as root and
- * controller, and then renders once. The level is sorted into normal, empty (warning) or
+ * controller, and then renders; updateStatus() renders again when a newer level is reported for
+ * the same ink. Each time the level is sorted into normal, empty (warning) or
  * out-of-range (error), and that choice sets the label style class, the tooltip text and the
  * warning or error string that callers read back. disable() dims the tank and hides the fill
  * without losing the stored level.
@@ -82,23 +83,32 @@
 	private final InkColor inkColor;
 	private final String inkLetter;
 	/**
-	 * Not final because renderInkTank clamps an out-of-range level to 0; disable(false) redraws
-	 * from this value.
+	 * Kept because every render, not only the first, depends on the kind of printer.
+	 */
+	private final String printerName;
+	/**
+	 * The latest reported level. renderInkTank clamps an out-of-range level to 0; disable(false)
+	 * redraws from this value.
 	 */
 	private int percentInk;
 	private final Color color;
 	/**
-	 * Stays empty unless the level is exactly 0, so a non-empty value from getWarning() signals an
+	 * Remembers the last disable() call, so that a level arriving meanwhile is stored but not drawn.
+	 */
+	private boolean dimmed = false;
+	/**
+	 * Empty unless the latest level is exactly 0, so a non-empty value from getWarning() signals an
 	 * empty cartridge.
 	 */
 	private String warning = "";
 	/**
-	 * Stays empty unless the level is outside 0..100, so a non-empty value from getError() signals
+	 * Empty unless the latest level is outside 0..100, so a non-empty value from getError() signals
 	 * an unusable reading.
 	 */
 	private String error = "";
 
 	public InkTank(String printerName, InkStatus inkStatus){
+		this.printerName = printerName;
 		ink = inkStatus.getInk();
 		longName = getLongName(ink);
 		inkID = ink.getId();
@@ -109,7 +119,25 @@
 		// The FXML must be loaded before rendering, because renderInkTank uses the injected
 		// inkTankLabel and inkLetterLabel.
 		loadFXML();
-		renderInkTank(printerName);
+		renderInkTank();
+	}
+	
+	/**
+	 * Shows a newer reading of the same ink in this tank. Fill, style, tooltip, warning and error
+	 * then describe that reading only; a disabled tank stays dimmed and shows the new level once it
+	 * is enabled again. Must be called on the JavaFX application thread.
+	 * 
+	 * @return false if the status belongs to another ink, in which case nothing changes
+	 */
+	public boolean updateStatus(InkStatus inkStatus){
+		Ink reportedInk = inkStatus.getInk();
+		// Name, letter and colour are fixed at construction, so another ink needs its own tank.
+		if(!inkID.equals(reportedInk.getId()) || ink.getType() != reportedInk.getType()){
+			return false;
+		}
+		percentInk = inkStatus.getLevel();
+		renderInkTank();
+		return true;
 	}
 	
 	/**
@@ -193,9 +221,11 @@
 	 * Levels are sorted into three cases: 0 is empty (warning style), 1 to 100 is normal, and
 	 * anything else is an error. For example, a reported level of -1 is reset to 0, gets the error
 	 * style and the tooltip "name\nerror title", and error becomes the same text with the newline
-	 * replaced by a space.
-	 */
-	private void renderInkTank(String printerName){
+	 * replaced by a space. Both messages are cleared first, so none survives from an earlier level.
+	 */
+	private void renderInkTank(){
+		warning = "";
+		error = "";
 		// The style classes are cleared first so the single class added in each branch is the only
 		// one present.
 		tooltip.getStyleClass().clear();
@@ -227,10 +257,23 @@
 			error = tooltipText.replace("\n", " ");
 		}
 		tooltip.setText(tooltipText);
-		Tooltip.install(inkTankLabel, tooltip);
-		// Draws from the field, so the clamped 0 is used for out-of-range levels.
-		updateInkLevel(inkTankLabel, percentInk, color);
+		applyInkLevel();
 		inkLetterLabel.setText(inkLetter);
+	}
+	
+	/**
+	 * Draws the stored level with its tooltip, or an empty level without tooltip while the tank is
+	 * disabled.
+	 */
+	private void applyInkLevel(){
+		if(dimmed){
+			updateInkLevel(inkTankLabel, 0, color);
+			Tooltip.uninstall(inkTankLabel, tooltip);
+		} else {
+			// Draws from the field, so the clamped 0 is used for out-of-range levels.
+			updateInkLevel(inkTankLabel, percentInk, color);
+			Tooltip.install(inkTankLabel, tooltip);
+		}
 	}
 	
 	/**
@@ -256,17 +299,11 @@
 	
 	/**
 	 * Disabling draws an empty level and removes the tooltip but keeps percentInk, so enabling
-	 * again restores the previous fill and tooltip.
+	 * again shows the fill and tooltip of the latest level, even if it arrived while disabled.
 	 */
 	public void disable(boolean disable){
-		if(disable){
-			this.updateInkLevel(inkTankLabel, 0, color);
-			setOpacity(TRANSPARENT);
-			Tooltip.uninstall(inkTankLabel, tooltip);
-		} else {
-			updateInkLevel(inkTankLabel, percentInk, color);
-			setOpacity(OPAQUE);
-			Tooltip.install(inkTankLabel, tooltip);
-		}
+		dimmed = disable;
+		setOpacity(dimmed ? TRANSPARENT : OPAQUE);
+		applyInkLevel();
 	}
 }
